AdSlotConfig's fluent configuration API is only half there. Key, title, subtitle, enabled and visible can be set in a chain. Clickable, closeable, autoplay, the detail flag, description, value and the target class cannot: callers have to write the public fields directly. Only a few fields can be read back through methods, and value and target class have getters but no setters.

This matters most for the detail flag. Title and description reach the JSON only when the flag is off, and today that can't be expressed in a chain. Please round out the API so every setting can be both set fluently and read back. The generated JSON must stay exactly as it is.

The class is a small mutable settings object whose main output is the JSON string built in toString. It carries twelve public fields. Some of them have chainable setters that return this: setKey, setTitle, setSubtitle, setEnabled and setVisible. Getters are even thinner: getKey, getValue and getTargetClass. The remaining fields, clickable, closeable, autoplay, hasDetail, description, value and targetClass, can only be changed by assigning the public field. Several of them cannot be read except through that field either.

The asymmetry is most visible around value and targetClass. Both have a getter and no setter. So the class already exposes them as readable properties, but a caller who wants to supply them has to drop out of the fluent style and poke the field.

The more consequential gap is hasDetail. In toString, the block that builds the property object with title and description is guarded by if (!hasDetail). The comment above it says exactly that: title and description are only written when there is no detail. A caller can chain setTitle today. But the title never appears in the output unless hasDetail is false, and there is no method to turn it off. Description has no setter at all. So the one configuration that makes setTitle meaningful cannot be expressed through the API the class offers.

The callers I know of all follow one pattern. They construct an AdSlotConfig, call setVisible(false) and setEnabled(false), and take toString(). They use only existing setters and never touch the fields directly. Anything I add must leave that sequence producing the same string. Since I am not changing toString's body or any existing method, it will.

The plan is to give every remaining field a fluent setter named after it that assigns and returns this. Every field that lacks a read accessor gets one too. For the booleans I use the is prefix: isEnabled, isVisible, isClickable, isCloseable and isAutoplay. For the detail flag, isHasDetail reads badly, so I use hasDetail() as the getter and setHasDetail as the setter. Java allows a method and a field to share the name hasDetail, so nothing that reads the public field breaks. The string fields get getTitle, getSubtitle and getDescription, and the setters setDescription and setValue. The target class gets setTargetClass next to getTargetClass.

I considered the other obvious shapes the code suggests. One is a separate builder class. But the existing setters already return AdSlotConfig and callers already chain on the instance itself, so a builder would duplicate the API and leave two styles. Another is making the fields private behind accessors. That is tidier, but other code may assign them directly, and removing that access is exactly the incompatible change I should avoid. Keeping the fields public and adding methods is purely additive.

The new methods sit next to their relatives rather than in one block at the bottom. setTargetClass goes right after getTargetClass. setValue goes after getKey, so key and value pair up. getTitle follows setTitle, and getSubtitle, setDescription and getDescription follow setSubtitle. setHasDetail and hasDetail follow getValue. isEnabled follows setEnabled. After setVisible come isVisible and then the setter and getter pairs for clickable, closeable and autoplay. That keeps the file readable as pairs, which is how the existing methods are already loosely grouped.

The comment in toString also needs a touch. It stays true, but a reader has no hint that the flag is now controllable. I extend it to point at setHasDetail and to name setTitle and setDescription as the way to fill the property block. The comment keeps its meaning and stays in the same place.

Now an example under the present code. Someone writes new AdSlotConfig().setTitle("Spin").setSubtitle("Daily") and calls toString. The basic object receives the hasDetail value and the subtitle. Whether a property object appears depends on hasDetail, which the chain cannot touch. To get the title into the output the caller must break the chain and write config.hasDetail = false. The description can only be set as config.description = "..." before toString.

The same intent under the new lines reads new AdSlotConfig().setHasDetail(false).setTitle("Spin").setDescription("Win coins").setSubtitle("Daily"). When toString runs, !hasDetail is true, so the property object is built with title "Spin" and description "Win coins" and put into obj. The basic object still gets hasDetail, now false, and subtitle "Daily". The keys used are the same decrypted keys as before, because I do not touch any of those put calls. The shape of the JSON is identical to what a direct field assignment would have produced today.

A second example, the callers' own pattern: new AdSlotConfig(), setVisible(false), setEnabled(false), toString(). None of the new methods run. visible and enabled are assigned by the existing setters, and toString is untouched, so the string is byte for byte what it is now. With the new getters, such a caller can also check isVisible() and isEnabled() afterwards and get false for both.

Edge cases are few because every new method is a plain assignment or read. setTargetClass(null) should be allowed, so the target can be cleared back to having none; I do not add a guard. setDescription and setTitle accept null too. When hasDetail is false the property object then simply carries null values, exactly as assigning the field would today. setValue does not feed toString at all, since value is never serialized there. That is fine: value is read through getValue, and the setter just closes the gap. I do not add the formatTag or computeRatio calls to the new methods. They return constants and do nothing else, so adding them would change no behaviour.

Nothing outside the class needs to change. No existing signature changes, and the new methods are all additions with fresh names. The only name that could collide, hasDetail, collides with a field, and Java keeps fields and methods in separate namespaces.

A test should pin down three things. First, each new setter returns the same instance and its getter reads back what was set, including false for the booleans and null for the reference fields. Second, with setHasDetail(false).setTitle(...).setDescription(...), the toString output has one more top-level entry than with setHasDetail(true), while the interaction object is unchanged. Third, the chain the existing callers use, setVisible(false).setEnabled(false).toString(), gives the same string as it did before.

@@ -45,6 +45,11 @@
         return targetClass;
     }
 
+    public AdSlotConfig setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
@@ -56,7 +61,8 @@
             basic.put(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), subtitle);
 
-            // Title and description are only written when there is no detail.
+            // Title and description are only written when there is no detail
+            // (see setHasDetail); fill them with setTitle and setDescription.
             if (!hasDetail) {
                 formatTag(true, -282066220);
                 JSONObject property = new JSONObject();
@@ -102,20 +108,51 @@
         return key;
     }
 
+    public AdSlotConfig setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
     public AdSlotConfig setTitle(String title) {
         this.title = title;
         formatTag(true, 1306046807);
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public AdSlotConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         formatTag(true, -674784186);
         return this;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public AdSlotConfig setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    public AdSlotConfig setHasDetail(boolean hasDetail) {
+        this.hasDetail = hasDetail;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return hasDetail;
     }
 
     public AdSlotConfig setEnabled(boolean enabled) {
@@ -124,9 +161,44 @@
         return this;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public AdSlotConfig setVisible(boolean visible) {
         this.visible = visible;
         computeRatio(0.74082667F, "", false);
         return this;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public AdSlotConfig setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public AdSlotConfig setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        return this;
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    public AdSlotConfig setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+        return this;
+    }
+
+    public boolean isAutoplay() {
+        return autoplay;
+    }
 }
